The cancellation tests can only ever upload one fixed box code with its two fixed bottle codes. That means they cannot check that cancelling a box touches only that box. A whole-box cancellation that also removed another box's bottles, or every code on the bill, would pass today. It also leaves untested what happens to a box that was uploaded without any bottles. The tests should be able to upload any box with any number of its bottles, including none. They should also cover a second box surviving the cancellation of the first, and an empty box being cancelled whole.

The upload helper builds a fixed table of two rows. One row is type "1" with BOX, and the other is type "0" with the bottle codes 1234567890123456B001 and 1234567890123456B002. It then posts each row to uploadOutScode on the bill SO0001 and asserts that the answer contains "code":0. Each test that uploads therefore starts from exactly one box with exactly two bottles. The parallel count read through parallelCodes goes from 3 to 6.

The trouble is what the cancellation tests can tell apart with only one box present. theWholeBoxIsCancelledWithItsBottles checks that the count goes back to 3 after the rl_all option. Suppose the server's whole-box cancellation deleted every uploaded code on SO0001, or every code sharing some shorter prefix. It would still land on 3, because there is nothing else uploaded to lose. aScannedBoxCodeIsCancelledAlone has the same blind spot in the other direction. It shows that rl_single keeps the bottles, but it never shows that another box is left alone. A second box in the data turns both of these into real checks.

So the helper should take the box code and its bottles as arguments. I plan a signature of uploadABox(String box, String... bottles). The existing no-argument uploadABox stays and delegates with BOX and the two current bottle codes. The two tests that call it today keep their exact behaviour, and their comments about 6 remain true. The type values "1" and "0", the bill SO0001, the "0" argument and the token lookup through PrefsUtils all stay as they are, because the server's expectations rest on them.

The row table with Arrays.copyOfRange was a compact way to loop over two fixed rows. With a box argument and a varargs array of bottles it only gets in the way. Building a String[][] from the arguments just to slice the first element off again would be roundabout. I will pull the request and its assertion into a small private upload(api, token, type, codes...). The box goes through it as type "1" with a one-element array, and the bottles go through as type "0" with the varargs array. Gson serializes a String[] the same way whether it comes from copyOfRange or from varargs. For the default call, the content is still ["1234567890123456S001"] for the box and ["1234567890123456B001","1234567890123456B002"] for the bottles, the same bodies as now.

The empty case needs a decision. With no bottles, the type "0" row would carry the content []. I do not know how the server treats an empty bottle list. It might answer with an error code, and then the assertion would fail for reasons unrelated to cancellation. A box with no bottles is simply a box upload. So the helper skips the bottle request entirely when the varargs array is empty. uploadABox(SECOND_BOX) then sends exactly one request and adds exactly one code.

I also considered keeping the table shape and passing rows in from each test. That pushes the type strings into every test and makes it easy to get the "1"/"0" order wrong. The box-then-bottles signature says what the tests mean. It also matches how scan and cancel talk about a box and its bottles.

For the second box I need a code that passes the same checks BOX passes on the cancellation screen. It must be scanned under the scan.example host, since the other-company test shows that another host is refused. It must also be a box code, since the bottle scan in that test is refused with 请扫描箱码. BOX ends in S001 and the bottles end in B001 and B002, so the box marker is probably the S in that suffix. I will use 1234567890123457S001, which differs from BOX only in its sixteenth character. Its bottles become 1234567890123457B001 and 1234567890123457B002. They share their box's first 16 characters the way the existing bottles share BOX's. They are also not a prefix match for the first box, which is the point of the test. The constant goes next to BOX as SECOND_BOX, and the BOX comment now mentions how the two relate.

The first new test uploads the default box and then SECOND_BOX with its two bottles. It expects the count label to read 9, the 3 seeded codes plus 3 per box. It cancels BOX with rl_all and expects 6. That 6 is only reachable if the first box and exactly its own bottles went, and the second box's three codes stayed. It then scans SECOND_BOX, checks that tv_code_msg shows it the way the existing single-cancel test checks BOX, and cancels it with rl_single. It expects 5, so the bottles of the surviving box are still kept by a single cancel even after another box was removed.

The second new test covers the empty box. It calls uploadABox(SECOND_BOX) with no bottles and expects 4. It then cancels the box with rl_all and expects the seeded 3. This pins down that asking for "the box with its bottles" on a box that has none still succeeds, with the 删除成功 toast that cancel already asserts and the screen finishing. It also shows that the request removes nothing beyond the box itself.

Both tests use parallelCodes on the same grid several times in a row. aScannedBoxCodeIsCancelledAlone already does this twice, so reopening the query cell from one grid is an established pattern here. Each call waits on the adapter before reading tv_scode_num, so the label reflects the fresh lookup.

One thing to double-check is isolation between tests. Each test that uploads starts from the seeded 3, and the existing tests depend on that too. ServerTestBase probably resets the server data per test. If it did not, theWholeBoxIsCancelledWithItsBottles would already be sensitive to order. The new tests rely on the same reset and add no state of their own beyond what they cancel.

The comments need to follow the change. The header paragraph says uploadABox posts one box code and two bottle codes and lifts the count from 3 to 6. That is now only the default, so it should say the helper takes a box and its bottles, with the default adding three codes. The class javadoc line about a scanned box code being cancelled should mention that a second box is left alone. The inline comment that spelled out the row table goes away along with the table, and its point moves into the helper's javadoc.

To summarize the counts: today one upload gives 6, and rl_all gives 3 whether it removes one box or everything uploaded. With two boxes, the counts read 9, then 6 after the first whole-box cancel, then 5 after the single cancel of the second. With one bottle-less box they read 4 and then 3. Nothing any existing test asserts changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for looking up a code on the query screen and for cancelling a scanned box
  * code, run against the test server. query types a code and presses enter. parallelCodes reruns
- * that lookup on the seeded code and reads the count label. uploadABox posts one box code and two
- * bottle codes through the app's own Retrofit service, which lifts the count from 3 to 6. scan and
- * cancel then drive the cancellation screen through the scanner's result and a confirmation
+ * that lookup on the seeded code and reads the count label. uploadABox posts a box code and any
+ * number of its bottle codes through the app's own Retrofit service. Each call adds the box and
+ * its bottles to the count, and the default box with its two bottles lifts it from 3 to 6. scan
+ * and cancel then drive the cancellation screen through the scanner's result and a confirmation
  * dialog. uploadABox reads the token from preferences, so each test that uses it calls
  * openNodeGrid first.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A code's route and parallel codes from the grid; a scanned box code cancelled. */
+/** A code's route and parallel codes from the grid; a scanned box code cancelled, another box left alone. */
 public class LogisticsAndBoxCodeTest extends ServerTestBase {
 
     /**
@@ -48,6 +49,12 @@
      * codes in uploadABox share its first 16 characters.
      */
     static final String BOX = "1234567890123456S001";
+
+    /**
+     * A second box code, differing from BOX in its sixteenth character, so its bottles
+     * 1234567890123457B001 and 1234567890123457B002 share none of BOX's 16-character prefix.
+     */
+    static final String SECOND_BOX = "1234567890123457S001";
 
     /** Opens the query cell and types the code with the enter key. */
     private static QueryLogisticsActivity query(DistributorOperateActivity grid, String typed) {
@@ -74,26 +81,41 @@
         return ((TextView) screen.findViewById(R.id.tv_scode_num)).getText().toString();
     }
 
-    /** Records a box code and two bottle codes on the send-out bill SO0001 through the app's upload service. */
+    /**
+     * Records BOX and its two bottle codes on the send-out bill SO0001 through the app's upload
+     * service. Together they add three codes, so the parallel count goes from 3 to 6.
+     */
     private static void uploadABox() throws Exception {
+        uploadABox(BOX, "1234567890123456B001", "1234567890123456B002");
+    }
+
+    /**
+     * Records a box code with type "1" and its bottle codes with type "0" on the send-out bill
+     * SO0001 through the app's upload service. Each call adds the box and every bottle to the
+     * parallel count. With no bottles only the box is uploaded, so no empty list is sent.
+     */
+    private static void uploadABox(String box, String... bottles) throws Exception {
         // Builds the same service interface the app uses, so the upload reaches the server exactly
         // as an app request would.
         LogisticsApi2 api = ConfigurableServiceFactory.createService(LogisticsApi2.class);
         String token = (String) PrefsUtils.getPref(App.getAppContext(), "token", "");
-        // Each row is a type followed by its codes: type "1" with the box code, type "0" with two
-        // bottle codes. Together they add three codes, so the parallel count goes from 3 to 6.
-        String[][] codes = {{"1", BOX}, {"0", "1234567890123456B001", "1234567890123456B002"}};
-        for (String[] c : codes) {
-            // Drops the type at index 0. For the second row this serializes
-            // ["1234567890123456B001","1234567890123456B002"] as the JSON content.
-            String content = new Gson().toJson(java.util.Arrays.copyOfRange(c, 1, c.length));
-            // toBlocking().first() waits synchronously for the single response, and string() reads
-            // its raw body so the test can check it.
-            String answer = api.uploadOutScode("", content, "", c[0], "SO0001", "0", token).toBlocking().first().string();
-            // The whole answer is the assertion message, so a failed upload shows what the server
-            // replied.
-            assertTrue(answer, answer.contains("\"code\":0"));
+        upload(api, token, "1", box);
+        if (bottles.length > 0) {
+            upload(api, token, "0", bottles);
         }
+    }
+
+    /** Posts codes of one type as a JSON array and checks that the server accepted them. */
+    private static void upload(LogisticsApi2 api, String token, String type, String... codes) throws Exception {
+        // For BOX's bottles this serializes ["1234567890123456B001","1234567890123456B002"] as the
+        // JSON content.
+        String content = new Gson().toJson(codes);
+        // toBlocking().first() waits synchronously for the single response, and string() reads
+        // its raw body so the test can check it.
+        String answer = api.uploadOutScode("", content, "", type, "SO0001", "0", token).toBlocking().first().string();
+        // The whole answer is the assertion message, so a failed upload shows what the server
+        // replied.
+        assertTrue(answer, answer.contains("\"code\":0"));
     }
 
     /** The host starts the cancellation screen; it opens the scanner, which hands back the scan. */
@@ -180,6 +202,33 @@
     }
 
     @Test
+    public void cancellingOneBoxLeavesAnotherBoxAndItsBottles() throws Exception {
+        DistributorOperateActivity grid = openNodeGrid();
+        uploadABox();
+        uploadABox(SECOND_BOX, "1234567890123457B001", "1234567890123457B002");
+        // 9 is the 3 seeded codes plus two boxes with two bottles each.
+        assertEquals("9", parallelCodes(grid));
+        cancel(scan("http://scan.example/" + BOX), R.id.rl_all);
+        // The first box goes with its own bottles; the second box and its bottles stay.
+        assertEquals("6", parallelCodes(grid));
+        LogoutCodeActivity screen = scan("http://scan.example/" + SECOND_BOX);
+        assertEquals(SECOND_BOX, ((TextView) screen.findViewById(R.id.tv_code_msg)).getText().toString());
+        cancel(screen, R.id.rl_single);
+        // Only the second box is removed; its bottles stay.
+        assertEquals("5", parallelCodes(grid));
+    }
+
+    @Test
+    public void aBoxWithoutBottlesIsCancelledWhole() throws Exception {
+        DistributorOperateActivity grid = openNodeGrid();
+        uploadABox(SECOND_BOX);
+        // Only the box itself is added to the 3 seeded codes.
+        assertEquals("4", parallelCodes(grid));
+        cancel(scan("http://scan.example/" + SECOND_BOX), R.id.rl_all);
+        assertEquals("3", parallelCodes(grid));
+    }
+
+    @Test
     public void aScanOfAnotherCompanyOrNotABoxClosesTheScreen() {
         openNodeGrid();
         // The same box code under a different host is refused, and the screen finishes.
